When a caller has set an explicit ad size, the ad container gets that size, but the ad view placed inside it is still sized from the screen, so it does not fit. The ad view should get the size its own request used for the container, even if another screen sets a different size while the ad loads. Sizing by orientation should stay as it is when no size is set.

LoadKPAd sizes the container in one of two ways. If the static width and height are both zero it goes by orientation, otherwise it uses the two values directly. When the ad arrives, the ready callback sizes the inflated view again, but it goes straight to the orientation check and never considers an explicit size. Take a landscape screen of 1920 by 1080 and setParams(600, 400): the container becomes 600 by 400, while the view inside it is given 1920 by 1080. The ad is laid out far larger than its container and is probably cut off.

The view needs the same choice the container makes. Reading the static fields again inside the callback would look simplest, but the load is asynchronous and the fields are shared by every instance. Two helper classes each create their own MeiShuUtils and call setParams with their own sizes. If one calls setParams(300, 200) while the other's 600 by 400 request is pending, a late read gives a 300 by 200 view in a 600 by 400 container. So I read both values once per request into final locals and use them for the container and in the callback. In the example the view then gets 600 by 400, whatever is set later.

I also consider copying the container's layout params onto the view. That would change the case without an explicit size, because today the callback looks at the orientation at the moment the ad arrives, which can differ from the one at request time. Keeping the orientation check as the fallback leaves that case alone.

The condition must mirror the container's: an explicit size applies when either value is nonzero, so setParams(0, 500) gives the view width 0 just as it does the container. The sizing also has to stay after the view is added, since only then does it have layout params. A test should pin down the explicit size, a setParams call between request and ready, and the zero-zero landscape case still giving the view 1920 by 1080.

@@ -92,7 +92,11 @@
                 adid = newAdSubstituteAll.getCode_id();
             }
             //加载页面的动态适应
-            if(width==0&&height==0) {
+            // Read once per request: the static size may be changed by another instance before the
+            // ad is ready, and the ad view must match the container sized here.
+            final int adWidth = width;
+            final int adHeight = height;
+            if(adWidth==0&&adHeight==0) {
                 if (mContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) { // 表示如果是横屏的话
                     rootView.getLayoutParams().width = AppUtils.getScreenWidth();
                     rootView.getLayoutParams().height = AppUtils.getScreenHeight();
@@ -101,8 +105,8 @@
                     rootView.getLayoutParams().width = (AppUtils.getScreenWidth());
                 }
             }else{
-                rootView.getLayoutParams().height = height;
-                rootView.getLayoutParams().width = width;
+                rootView.getLayoutParams().height = adHeight;
+                rootView.getLayoutParams().width = adWidth;
             }
             // Clears any earlier ad so a repeated call does not stack views in the container.
             rootView.removeAllViews();
@@ -157,9 +161,12 @@
                         }
                         // The view is inflated with a null parent and only gets layout params from
                         // addView, so this resizing must stay after the addView calls above. It
-                        // repeats the orientation sizing but ignores setParams.
+                        // repeats the container sizing, with the setParams size read at request time.
                         if(view!=null) {
-                            if (mContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) { // 表示如果是横屏的话
+                            if (adWidth!=0||adHeight!=0) {
+                                view.getLayoutParams().height = adHeight;
+                                view.getLayoutParams().width = adWidth;
+                            } else if (mContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) { // 表示如果是横屏的话
                                 view.getLayoutParams().width = AppUtils.getScreenWidth();
                                 view.getLayoutParams().height = AppUtils.getScreenHeight();
                             } else { //如果是竖屏
